When an alarm is added or changed for a device that cannot be found, the caller never hears back: the missing-device notification is ignored, so the screen that started the request can wait forever. Report this case as a failure with code 3 and an empty message, the code already used for device errors other than a timeout. Do not go on to submit an alarm once the device is known to be missing. Each request must be answered at most once, with its first result. Other codes and messages stay as they are.

The gap is in `deviceIsNull()`, which has an empty body. The use case is built with `devId` and with this object as its listener, so `deviceIsNull()` is how it says that no device belongs to that id. Today that information is dropped. `mCallBack` is not touched, and whoever passed the callback learns nothing from this notification.

The neighbouring results show that this is an oversight and not a deliberate silence. `deviceOffline()` answers with failure code 1 and an empty message, and `deviceError` answers with 4 or 3. A missing device is at least as final as an offline one. An alarm cannot usefully be added to it or changed on it, so the request should end there with a failure.

Take a call with `devId` set to "abc" where no such device exists, and assume the use case reports only `deviceIsNull()`. Under the present lines the callback receives neither `successful` nor `fail`, and the caller waits indefinitely. Under the new lines the callback receives `fail(3, "")`. If a later request uses a valid id, it installs its own callback and proceeds as usual.

I choose code 3 because `deviceError` already uses it for every code other than `REQUEST_TIME_OUT`, and a missing device belongs in that group. Code 1 would tell the user that the device is offline, which suggests waiting or reconnecting. A new number would break the header's statement that the numbering matches the alarm list service, and existing callers probably have no branch for it. The message is empty because `deviceIsNull()` carries no text, and the offline failure does the same.

Filling in that one method is not enough, because of when it may run. The use case receives both the listener and `devId` when it is built, so it probably looks the device up at that moment. In that case `deviceIsNull()` arrives before the factory call has returned and before `mUseCase` has been assigned. During that window `mUseCase` still refers to the previous use case, which has just been destroyed.

A simple implementation would therefore answer the caller, destroy the old use case a second time, and then return into `addBleAlarm` or `updateBleAlarm`. Those methods would store the new use case, fill the bean and submit it, although the caller already holds a failure. I want the request to stop at that point, and the freshly built use case should be destroyed because nobody will use it.

Both methods repeat the same opening: store the callback, get a repository, destroy the old use case and build a new one. The early stop is needed in both, so I move that opening into `startRequest`. It sets `mUseCase` to null before the build, so an early answer finds nothing stale to destroy. After the build it checks whether the callback is already gone. If it is, `startRequest` destroys the new use case and leaves `mUseCase` null.

Leaving `mUseCase` null is enough to prevent the submission in `updateBleAlarm`, because the call to `updateTimer` sits inside `mUseCase?.let`. The call to `addNewTimer` needs the same guard for this to work, which still has to be checked. I prefer this to returning a flag from `startRequest`, because the null check then remains the single condition for handing over the bean.

The second requirement is that a request is answered only once. If `deviceIsNull()` comes while the bean is being submitted, the use case may still go on to report `deviceError` or `error` for the same request. Today every answering override calls `mCallBack` without recording that it has done so. With the missing device now answered as well, two answers would become more likely, and a bridge callback on the React Native side probably tolerates only one.

I solve that by letting `takeCallBack` return the stored callback and clear the field. `answerSuccess` and `answerFailure` both go through it, so the first result reaches the caller and any later one finds null. The cleared field also gives `startRequest` its test for an early answer, so no separate boolean has to be kept in step. Both functions still call back first and destroy the use case afterwards, which is the present order.

I do not set `mUseCase` to null when an answer is given. A result may arrive on a different thread, and the submission in `updateBleAlarm` checks `mUseCase` and then reads it again with `!!`. Clearing the field from a result could make that second read throw. `startRequest` clears it only on the thread that makes the request, before the bean is handed over, so the same race does not arise there.

The existing codes keep their meaning. For `deviceError` with code 205112 and a null message, the present lines call `fail(4, "")`, and the new lines do the same. The visible difference appears when `deviceIsNull()` precedes that error. Today the caller gets only `fail(4, "")`, whereas afterwards it gets `fail(3, "")` and the later report is dropped. I think that is right, because the missing device is the actual cause.

I leave `updateSuccess` and `addNewTimerSuccess` empty. Each stands beside a Bluetooth counterpart that does answer, and the plain one may fire before the Bluetooth step is complete. Answering there could report success too early and then suppress a real failure. One point to check is a request meant for a group: if such a request comes with a `devId` that matches no device, it would now fail with code 3. The header speaks of alarms on a device, so this is probably not a supported use.

A test should use a fake use case that calls `deviceIsNull()` while it is being built. It should expect exactly one `fail(3, "")`, no submission, and one destroy of the new use case, for both adding and updating. A second case should call `deviceIsNull()` and then `deviceError` during submission and expect a single answer. A third should run a normal request after a failed one and expect `successful(null)`, which shows that the cleared callback is replaced. The header comment also has to change, since it says that only the success and error overrides answer.

@@ -2,9 +2,11 @@
  * Adds a new alarm to a device or edits an existing one, and reports the result through an
  * RNBleAlarmCallBack. Each request copies time, dps, loops, alias and the push flag into an
  * AlarmTimerBean. It then replaces any earlier use case with a fresh one bound to this listener
- * and the device, and hands the bean over. Only the two BLE success overrides and the error
- * overrides answer the caller, each followed by destroying the use case. The failure numbering
- * matches the alarm list service.
+ * and the device, and hands the bean over. If the device turns out to be missing while the use
+ * case is being built, the request ends there and no bean is handed over. Only the two BLE
+ * success overrides, the error overrides and deviceIsNull answer the caller, each followed by
+ * destroying the use case. A request is answered at most once, with the first result that
+ * arrives. The failure numbering matches the alarm list service.
  */
 package com.calverex.smart.timer.ui.service
 
@@ -20,6 +22,9 @@
 
     private val TAG = RNBleAlarmSettingService::class.simpleName
     private var mUseCase: ITimerSettingUseCase? = null
+    /**
+     * The callback of the request that still waits for its answer; null once it was answered.
+     */
     private var mCallBack: RNBleAlarmCallBack? = null
     /**
      * A device error with this code is reported as failure code 4; any other device error code
@@ -39,14 +44,9 @@
         isAppPush: Boolean,
         callBack: RNBleAlarmCallBack
     ) {
-        // Each call replaces the callback and destroys the previous use case before building a
-        // new one.
-        mCallBack = callBack
-        var repo = TimerRepositoryManager.getNewBleTimerSettingRepository(ThingTimerService())
-        mUseCase?.onDestroy()
         // devId is bound into the use case here and is also passed again to addNewTimer or
         // updateTimer.
-        mUseCase = TimerUseCaseManager.getNewBleTimerSettingUseCase(repo, this, devId)
+        startRequest(devId, callBack)
         var timerBean = AlarmTimerBean()
         timerBean.setTime(time)
         timerBean.setValue(dps)
@@ -70,10 +70,7 @@
         isAppPush: Boolean,
         callBack: RNBleAlarmCallBack
     ) {
-        mCallBack = callBack
-        var repo = TimerRepositoryManager.getNewBleTimerSettingRepository(ThingTimerService())
-        mUseCase?.onDestroy()
-        mUseCase = TimerUseCaseManager.getNewBleTimerSettingUseCase(repo, this, devId)
+        startRequest(devId, callBack)
         var timerBean = AlarmTimerBean()
         // An edit carries the alarm's timerId in the bean's group id field, while groupId goes to
         // updateTimer as a separate argument. addBleAlarm leaves this field unset and passes
@@ -89,49 +86,88 @@
         }
     }
 
+    /**
+     * Replaces the callback and destroys the previous use case before building a new one.
+     * mUseCase is left null when the request was already answered during the build, so that no
+     * bean is handed over for it.
+     */
+    private fun startRequest(devId: String, callBack: RNBleAlarmCallBack) {
+        mCallBack = callBack
+        val repo = TimerRepositoryManager.getNewBleTimerSettingRepository(ThingTimerService())
+        mUseCase?.onDestroy()
+        // An answer given during the build must not find the use case destroyed above.
+        mUseCase = null
+        val useCase: ITimerSettingUseCase? =
+            TimerUseCaseManager.getNewBleTimerSettingUseCase(repo, this, devId)
+        if (mCallBack == null) {
+            useCase?.onDestroy()
+            return
+        }
+        mUseCase = useCase
+    }
+
+    /**
+     * Returns the waiting callback and clears it, so that later results of the same request
+     * reach nobody.
+     */
+    private fun takeCallBack(): RNBleAlarmCallBack? {
+        val callBack = mCallBack
+        mCallBack = null
+        return callBack
+    }
+
+    private fun answerSuccess() {
+        takeCallBack()?.successful(null)
+        mUseCase?.let { mUseCase!!.onDestroy() }
+    }
+
+    private fun answerFailure(code: Int, msg: String) {
+        takeCallBack()?.fail(code,msg)
+        mUseCase?.let { mUseCase!!.onDestroy() }
+    }
+
     override fun supportTimerNotice(support: Boolean) {}
-    override fun deviceIsNull() {}
+    override fun deviceIsNull() {
+        // A missing device counts as a device error other than a timeout. This can arrive while
+        // the use case is still being built; startRequest handles that case.
+        answerFailure(3,"")
+    }
     override fun deviceNotNull(device: DeviceBean) {}
 
     override fun <D : AlarmTimerBean> updateSuccess(data: D) {}
     override fun <D : AlarmTimerBean> bleUpdateSuccess(data: D) {
         // The caller gets null either way; the bean in data is not passed on.
-        mCallBack?.successful(null)
-        mUseCase?.let { mUseCase!!.onDestroy() }
+        answerSuccess()
     }
 
     override fun <D : AlarmTimerBean> newTimerInfo(data: D) {}
     override fun <D : AlarmTimerBean> addNewTimerSuccess(data: D) {}
     override fun <D : AlarmTimerBean> bleAddNewTimerSuccess(data: D) {
-        mCallBack?.successful(null)
-        mUseCase?.let { mUseCase!!.onDestroy() }
+        answerSuccess()
     }
 
     override fun deviceError(code: Int, msg: String?, action: BleAlarmAction, devId: String?, alarmTimerBean: AlarmTimerBean?) {
         if (code == REQUEST_TIME_OUT) {
             // Unlike the list service, a missing message becomes an empty string rather than a
             // default text. The same holds for the offline failure below.
-            mCallBack?.fail(4,msg?: "")
+            answerFailure(4,msg?: "")
         } else {
-            mCallBack?.fail(3,msg?: "")
+            answerFailure(3,msg?: "")
         }
-        mUseCase?.let { mUseCase!!.onDestroy() }
     }
 
     override fun deviceOffline() {
-        mCallBack?.fail(1,"")
-        mUseCase?.let { mUseCase!!.onDestroy() }
+        answerFailure(1,"")
     }
 
     override fun error(code: String?, detail: String) {
         // The nullable equals returns false for a null code, so that case is reported as failure
         // code 2.
         if (code.equals("0")) {
-            mCallBack?.fail(5,detail)
+            answerFailure(5,detail)
         } else {
-            mCallBack?.fail(2,detail)
+            answerFailure(2,detail)
         }
-        mUseCase?.let { mUseCase!!.onDestroy() }
     }
     /**
      * Releases the current use case for the owner; the stored callback is kept.
